Every location fix recentres the route planning map on the user. When service point flags or a route are already on display, a fix can push them off screen, so the user sees either their own position or the destination, not both.

We want the map to show the flags or the route's two ends together with the user's position as soon as both are known, whichever comes first. After that, further fixes should leave the view alone. With nothing placed or planned, fixes should centre as today. A fix without real coordinates should not move the map.

The trouble is that two parts of this class move the view without knowing about each other. The marker methods clear the old flags, place the new ones and call updateBoundMap, which fits the view to what was placed. onReceiveLocation then builds a LatLng from the fix and calls setMapCenter with the current zoom cut down to an int, whatever is on the map. The last one to run wins, and a fix is usually the later of the two.

The route planning screen flags the first service point through setRoutePlantSingleMarker and offers cycling and driving plans on the same map. Its user wants to know where they are relative to that point. Today the view answers one half of the question at a time.

A concrete case: the flag is at latitude 31.30, longitude 121.50, and a fix arrives at 31.20, 121.40 while the zoom is 15.6. The present lines centre on 31.20, 121.40 at zoom 15. The flag is roughly eleven kilometres north and nearly ten east, far outside a phone screen at that level. The fitted view that updateBoundMap produced is gone, and the user has to zoom out and search for the flag.

The simplest remedy is to skip setMapCenter whenever flags exist. That keeps the destination but then the user's own position may never come into view, which only swaps which half is missing. Calling updateBoundMap again from the fix has the same weakness, since it probably fits only the overlays, and the position is probably drawn by the location layer and not as one of them. So I compute the box myself from the fix and the points that matter.

For that the controller has to remember two things: the points currently on display, in routeTargets, and the last usable position, in lastFix. With both kept, the order of events stops mattering. If flags come first, updateBoundMap still does its job and the next fix widens the view to take in the user. If the fix comes first, the marker call frames everything at once and updateBoundMap is not needed, so the two do not issue competing camera moves.

For the example above the tight box spans 0.10 degrees each way. I leave a margin of a tenth of the span on each side, so the framed box runs from about 31.19 to 31.31 in latitude and 121.39 to 121.51 in longitude. Both points sit inside the screen and not on its edge, which also leaves some room for the flag image itself.

The opposite extreme is a user already standing at the service point. With fix and flag both at 31.20, 121.40 the tight box has no size at all, and fitting that would at best slam the map to its closest level. A minimum margin of 0.001 degrees gives a box from 31.199 to 31.201 in latitude, about two hundred metres tall, which is a sensible street view. Very distant points hit the other limit: the map does not go below level 7, so a pair too far apart for that level cannot both be shown, and I accept that.

Repeated fixes need thought too. If every fix refitted the box, a user who had just zoomed in on a junction would be thrown back out, which is worse than the present behaviour, where at least the whole zoom level survives. So targetsFramed records that the current points have been shown together with the user, and later fixes then leave the view alone until new points arrive. The cost is that the map no longer follows the user while flags or a route are displayed; for a planning view I think that is the right trade.

Planning a route counts as putting points on display. Both plan methods register start and end before starting the search, so the two ends come into view immediately when a position is known, and otherwise at the next fix. Registering first matters because the search result probably arrives later and the helper may then fit the view to the drawn line; that fit should come last and win. Since a framed route is not touched by later fixes, such a fit also survives them. A plan replaces earlier flags as the points to keep in view, because the newest request is what the user is looking at.

Failed fixes become more harmful once a box is involved. As far as I know Baidu reports a failed fix with a tiny value close to zero for both coordinates. Today that centres the map off the coast of Africa; in a box it would stretch the view from there to China and, worse, be remembered as lastFix. I therefore ignore a fix whose latitude and longitude are both within a millionth of a degree of zero. The superclass still receives it and it is still logged, since both happen before that check.

An empty flag list has to keep working as the way to clear the map. It registers no points, so the framing step declines, updateBoundMap runs as it does now, and the next fix goes back to centring on the user at the truncated zoom. Null arguments return early before anything is registered, so they leave the remembered points untouched as well.

I keep the points as an array taken from the list, so a caller that later alters its own list does not change what the next fix frames. One thing still to check is whether anything else clears the markers directly through the helper. In that case the remembered points would outlive their flags and the next fix might frame an empty spot. The header comment also has to change, because it promises recentring on each fix.

A test with a mocked map should pin the order independence: flag then fix, and fix then flag, both end in one bounds update that covers the two points. It should also check that a second fix causes no camera move, that a fix with no points registered still calls setMapCenter, that a near-zero fix moves nothing, and that coinciding points give a box of non-zero size. On a device I would check that a bounds update issued very early, before the map view has its size, still takes effect.

@@ -1,9 +1,11 @@
 /*
  * Drives a Baidu map for route planning on top of MapDrawHelper. It clamps zoom between levels 7
- * and 19 and steps the zoom one level in or out with animation. It recentres on each location fix
- * and hands start and end points to the helper's biking or driving search. The marker methods
- * clear existing markers, add end-flag overlays and then refit the view, so each call replaces the
- * previous set. Both constructors apply the same zoom limits to the baiduMap supplied by the
+ * and 19 and steps the zoom one level in or out with animation. It hands start and end points to
+ * the helper's biking or driving search. The marker methods clear existing markers, add end-flag
+ * overlays and then refit the view, so each call replaces the previous set. While flags or a route
+ * are on display, the view is fitted once to them together with the user's position and later
+ * location fixes leave it alone; with nothing on display, each fix recentres the map.
+ * Both constructors apply the same zoom limits to the baiduMap supplied by the
  * superclass.
  */
 package app.navigation;
@@ -14,6 +16,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.velrinix.map.util.LocationOptionUtils;
 import com.velrinix.map.util.MapDrawHelper;
@@ -29,7 +32,20 @@
  */
 public class RoutePlanMapController extends MapDrawHelper {
 
+    // Share of the framed span that is left free on each side.
+    private static final double FRAME_MARGIN_RATIO = 0.1;
+    // Smallest margin in degrees, so that coinciding points still give a box with a size.
+    private static final double MIN_FRAME_MARGIN = 0.001;
+    // A fix with both coordinates closer to zero than this carries no real position.
+    private static final double NO_FIX_LIMIT = 0.000001;
+
     private String logTag = "路线规划地图代理";
+
+    // Flags or route ends that have to be visible together with the user's position.
+    private LatLng[] routeTargets = new LatLng[0];
+    // True once the current targets have been shown together with a location fix.
+    private boolean targetsFramed = false;
+    private LatLng lastFix;
 
     public RoutePlanMapController(MapView mapView, int imageId, boolean compassEnabled, boolean mapOverlookEnabled, boolean scaleControlEnabled) {
         // The location icon is drawn 42 dp square, converted to pixels, and the location client
@@ -77,8 +93,21 @@
         /*   获取经纬度   */
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        if (Math.abs(latitude) < NO_FIX_LIMIT && Math.abs(longitude) < NO_FIX_LIMIT) {
+            return;
+        }
         LatLng latLng = new LatLng(latitude, longitude);
-        // Moves the centre to the fix while keeping the current zoom, truncated to an int.
+        lastFix = latLng;
+        if (routeTargets.length > 0) {
+            // Only the first fix after new targets moves the view, so that later ones do not undo
+            // the user's own zooming and panning.
+            if (!targetsFramed) {
+                frameRouteTargets();
+            }
+            return;
+        }
+        // Nothing on display: moves the centre to the fix while keeping the current zoom,
+        // truncated to an int.
         setMapCenter(latLng, (int) baiduMap.getMapStatus().zoom);
     }
 
@@ -98,6 +127,7 @@
         }
         PlanNode startPlanNode = PlanNode.withLocation(start);
         PlanNode endPlanNode = PlanNode.withLocation(end);
+        showRouteTargets(start, end);
         planBikingSearch(startPlanNode, endPlanNode,0);
     }
 
@@ -111,6 +141,7 @@
         }
         PlanNode startPlanNode = PlanNode.withLocation(start);
         PlanNode endPlanNode = PlanNode.withLocation(end);
+        showRouteTargets(start, end);
         planDrivingSearch(startPlanNode, endPlanNode);
     }
 
@@ -124,7 +155,9 @@
         for (LatLng latLng : latLngList) {
             addOverlay(MapOverlayUtils.defaultImageOverlayOptions(latLng, R.mipmap.ic_route_mark_end));
         }
-        updateBoundMap();
+        if (!showRouteTargets(latLngList.toArray(new LatLng[0]))) {
+            updateBoundMap();
+        }
     }
 
     public void setRoutePlantSingleMarker(LatLng latLng) {
@@ -133,7 +166,44 @@
         }
         removeAllMarkers();
         addOverlay(MapOverlayUtils.defaultImageOverlayOptions(latLng, R.mipmap.ic_route_mark_end));
-        updateBoundMap();
+        if (!showRouteTargets(latLng)) {
+            updateBoundMap();
+        }
+    }
+
+    /**
+     * Replaces the points to keep in view and frames them at once if a position is known.
+     * Returns false if the view was not moved; the next location fix then frames the points.
+     */
+    private boolean showRouteTargets(LatLng... targets) {
+        routeTargets = targets;
+        targetsFramed = false;
+        return frameRouteTargets();
+    }
+
+    /**
+     * Fits the view to the targets and the last location fix, with a margin on each side.
+     */
+    private boolean frameRouteTargets() {
+        if (lastFix == null || routeTargets.length == 0) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(lastFix);
+        for (LatLng target : routeTargets) {
+            builder.include(target);
+        }
+        LatLngBounds tight = builder.build();
+        LatLng southwest = tight.southwest;
+        LatLng northeast = tight.northeast;
+        double latMargin = Math.max((northeast.latitude - southwest.latitude) * FRAME_MARGIN_RATIO, MIN_FRAME_MARGIN);
+        double lngMargin = Math.max((northeast.longitude - southwest.longitude) * FRAME_MARGIN_RATIO, MIN_FRAME_MARGIN);
+        LatLngBounds.Builder padded = new LatLngBounds.Builder();
+        padded.include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin));
+        padded.include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(padded.build()));
+        targetsFramed = true;
+        return true;
     }
 
 }
